A chat-list entry can only be built in one step through a constructor that takes eight Strings in a row. Two values swapped at a call site, such as the entry id and the user id, still compile and quietly store data in the wrong fields; the class comment already warns about this. The only safe alternative is creating an empty entry and calling eight setters one statement at a time. We want a way to build a complete entry in one expression where every value is named at the call site. Existing construction styles must keep working unchanged.

The class is a plain holder for one chat-list entry. It has eight String fields: jpush_name, img_user, id, qualifying_id, users_id, content_text, images and created. There are two ways to fill it. The eight-argument constructor assigns its parameters in declaration order. The alternative is the empty constructor followed by one setter per field. The comment above the eight-argument constructor already names its weakness: every parameter has the same type, so the compiler cannot tell a correct call from one where two arguments have traded places.

The program already shows what that weakness costs. The fragment that builds entries from the server response avoids the constructor entirely. It creates an empty ChatListInfo and then makes eight separate setter calls, each keyed by the same name as the JSON field. That is safe but clumsy. The object exists in a half-filled state between those statements, and it cannot be built as a single expression, for example inside a loop that adds straight to a list.

To make the danger concrete, take a call that means to pass id "12" and users_id "7" but writes them in the wrong order: new ChatListInfo("runner", avatarUrl, "7", "3", "12", "hi", "", created). It compiles, and afterwards getId() returns "7" and getUsers_id() returns "12". Nothing fails at the point of the mistake. The wrong id only shows up later, wherever the entry's id is used.

What I want is a builder whose methods carry the field names. ChatListInfo.builder().users_id("7").id("12").jpush_name("runner").build() produces an entry where getId() is "12" and getUsers_id() is "7". The order of the calls no longer matters, and a reader sees at the call site which value goes where. Any value the caller does not set stays null, the same as with the empty constructor today.

I considered simply making the existing setters return this so they can be chained. Callers that ignore the result would still compile. But every setter's signature would change, which breaks binary compatibility for already compiled classes. It would also keep the half-filled object that chaining is meant to hide. A nested static Builder leaves the current setters and both constructors exactly as they are, so the fragment's eight setter calls and the adapter's getter calls keep working untouched.

To keep the argument-order problem out of the class itself, build() should not route through the eight-argument constructor. A private constructor that takes the Builder and copies each field by name means there is no positional list anywhere on the new path. It does not clash with the public constructors: it takes a single parameter of a different type, and being private it cannot be reached from outside. The Builder's own constructor is private too, so the only entry point is the static builder() method on ChatListInfo. That method sits next to the empty constructor, where someone looking for a way to create an entry will find it.

For method names I will mirror the fields and setters as they are written, with their underscores: jpush_name(...), img_user(...), qualifying_id(...), and so on. The rest of the class uses these spellings, and they match the JSON keys the fragment reads. Using the same word everywhere makes it easy to convert the fragment later without looking anything up.

There are a few edge cases. Calling build() twice on the same builder gives two independent ChatListInfo objects with equal field values, because each call constructs a new instance and copies the strings. Changing a setter on one afterwards does not affect the other or the builder. Setting the same field twice on the builder keeps the last value. The images field is still one String, and the builder neither splits nor joins it; packing images stays the caller's concern, exactly as the existing comment on that field says. No validation is added, because today's constructors accept nulls and the builder should not behave differently.

Some comments have to be updated so they do not become stale. The header comment says the entry can be built either through the eight-argument constructor or empty with the setters. That is no longer the full list, so it must mention the builder. The warning on the eight-argument constructor stays true, but it should point readers to builder() as the safe choice. The new private constructor and the Builder class each get a short comment in the file's style explaining why the values are copied by name and that unset values stay null.

A test should pin down four things. First, every builder method lands in the matching getter: set all eight fields to distinct strings and check each getter returns its own value, which would catch a copy-paste slip between, say, id and users_id in the private constructor. Second, an entry built with no calls returns null from every getter, just like new ChatListInfo(). Third, calling the builder methods in different orders gives the same result. Fourth, two build() calls from one builder produce distinct objects, and a setter on the first leaves the second unchanged.

Nothing else in the program has to move. The adapter only reads through getters, and the fragment only uses the empty constructor and setters, and all of those stay as they are. Switching the fragment over to the builder is a natural follow-up, but it is not required for this to be useful.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean for one chat-list entry: sender name and avatar, the entry's own id, the ids it
  * belongs to, text content, an images string and a creation time, all as String. It can be built
- * in one step through the eight-argument constructor, or built empty and filled through the
- * setters.
+ * in one step through the eight-argument constructor, through builder() with every value named at
+ * the call site, or built empty and filled through the setters.
  */
 package com.sylebex.yuedong.Model;
 
@@ -30,8 +30,16 @@
     }
 
     /**
+     * Starts a builder where each value is set by name, so values cannot trade places.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments are assigned in declaration order; because all eight are String, swapping two at a
-     * call site compiles without error and stores the data in the wrong fields.
+     * call site compiles without error and stores the data in the wrong fields. Prefer builder(),
+     * which names each value at the call site.
      */
     public ChatListInfo(String jpush_name, String img_user, String id, String qualifying_id, String users_id, String content_text, String images, String created) {
         this.jpush_name = jpush_name;
@@ -42,6 +50,21 @@
         this.content_text = content_text;
         this.images = images;
         this.created = created;
+    }
+
+    /**
+     * Copies each value from the builder into the field of the same name, so no position in an
+     * argument list decides where a value ends up.
+     */
+    private ChatListInfo(Builder builder) {
+        this.jpush_name = builder.jpush_name;
+        this.img_user = builder.img_user;
+        this.id = builder.id;
+        this.qualifying_id = builder.qualifying_id;
+        this.users_id = builder.users_id;
+        this.content_text = builder.content_text;
+        this.images = builder.images;
+        this.created = builder.created;
     }
 
     public void setJpush_name(String jpush_name) {
@@ -107,4 +130,66 @@
     public String getCreated() {
         return created;
     }
+
+    /**
+     * Builds a ChatListInfo one named value at a time. Values that are never set stay null, as
+     * with the no-argument constructor. Each build() returns a new, independent instance.
+     */
+    public static class Builder {
+        private String jpush_name;
+        private String img_user;
+        private String id;
+        private String qualifying_id;
+        private String users_id;
+        private String content_text;
+        private String images;
+        private String created;
+
+        private Builder() {
+        }
+
+        public Builder jpush_name(String jpush_name) {
+            this.jpush_name = jpush_name;
+            return this;
+        }
+
+        public Builder img_user(String img_user) {
+            this.img_user = img_user;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder qualifying_id(String qualifying_id) {
+            this.qualifying_id = qualifying_id;
+            return this;
+        }
+
+        public Builder users_id(String users_id) {
+            this.users_id = users_id;
+            return this;
+        }
+
+        public Builder content_text(String content_text) {
+            this.content_text = content_text;
+            return this;
+        }
+
+        public Builder images(String images) {
+            this.images = images;
+            return this;
+        }
+
+        public Builder created(String created) {
+            this.created = created;
+            return this;
+        }
+
+        public ChatListInfo build() {
+            return new ChatListInfo(this);
+        }
+    }
 }
